Privacy permission choices made after the Kuaishou ad SDK has started are ignored. The permission answers the SDK receives are fixed to the privacy settings that existed when initialisation first succeeded. If the app later narrows them, for example when a user withdraws location consent, the SDK keeps hearing the old answers for the rest of the process. Today the only safe order is to set permissions before any ad loads.

Permission changes should take effect whenever they are made, before or after initialisation. An app can then honour a consent change without restarting.

The `init` method builds a `KsCustomController` the first time it runs with a non-empty app id. Before it creates the anonymous controller, it fetches the privacy map once with `AdUtil.getPrivacyConfig()` into a local `privacyConfig`. Each of the six permission methods closes over that local and answers `Boolean.TRUE.equals(AdUtil.getOrDefault(privacyConfig, key, Boolean.TRUE))`. The comment above the fetch says it directly: the controller keeps this reference, so `setCustomPermission` has to run before `init` for its values to apply.

That ordering is a real limitation. `setCustomPermission` does nothing but hand the map to `AdUtil.setPrivacyConfig`. The adapter forwards both personal-ad and permission settings through `KSInit`, and every loader calls `init` just before loading. A permission change that arrives after the first successful load is therefore stored in `AdUtil` and never reaches the controller. `setPrivacyConfig` probably replaces the stored reference rather than copying into the existing map. If so, the captured map is frozen at its contents from init time, and `initialized` staying true means a new controller is never built.

Personal recommendation does not have this problem. `setPersonalAd` calls `KsAdSDK.setPersonalRecommend` directly and takes effect at any time. Permissions should behave the same way, so a consent change can be honoured mid-session.

My fix is to stop capturing the map. A private static helper, `isPermissionAllowed(key)`, will call `AdUtil.getPrivacyConfig()` on every query and apply the same rule as today: `Boolean.TRUE.equals(AdUtil.getOrDefault(map, key, Boolean.TRUE))`. Each controller method becomes a one-line call with its existing key: `is_can_use_location`, `is_can_use_phone_state`, `is_can_get_mac`, `is_can_use_wifi_state`, `is_can_use_storage` and `is_can_get_install_app_list`. The keys, the default of allowed-when-absent, and the rule that anything but `Boolean.TRUE` counts as denied all stay the same. Only the moment the map is read changes.

The code suggests another approach: rebuild the controller when permissions change, for instance by resetting `initialized` inside `setCustomPermission` so the next `init` runs `KsAdSDK.init` again. I reject that. Re-initialising an ad SDK mid-session is heavy and may not be supported. It would also re-run `setPersonalAd` as a side effect. And it would only apply the change at the next load, not at the next permission query. A controller that consults the live map is smaller and matches how the SDK is meant to use a custom controller: it asks for answers when it needs them.

I also considered copying the map into a field of `KSInit` inside `setCustomPermission` and having the controller read that field. That would duplicate state `AdUtil` already owns, and the two could drift if anything else sets the privacy config through `AdUtil`. Reading from `AdUtil` each time keeps one source of truth.

Here is an example. Suppose the app starts with an empty privacy map and an ad loads, so `init` succeeds and `initialized` becomes true. The app then calls `setCustomPermission` with `is_can_use_location` mapped to false. Under the present lines, `canReadLocation` still consults the empty map captured at init, finds no key, falls back to `Boolean.TRUE`, and answers true. Under the new lines it fetches the current map, finds false, and answers false. A second case: a map containing `is_can_get_mac` set to true before init. Both versions answer true for `canUseMacAddress`, and both answer true for every other permission because those keys are absent. So apps that already set permissions before init see no difference.

There are edge cases. If `AdUtil.getPrivacyConfig()` returns null, the helper passes null to `getOrDefault` exactly as the current code does at init time. The null behaviour is unchanged, just evaluated later, and I won't add a separate guard. The SDK may query the controller from background threads. Each query now reads whatever reference `AdUtil` holds at that moment, so the visibility of a new map depends on how `AdUtil` stores it. It probably uses a plain static field, which in practice gives eventual visibility. That is no worse than today. The SDK itself might also cache some answers after its first query. I cannot change that from here; the goal is only that our answers are current whenever the SDK asks.

Other parts change too. The comment above the old fetch becomes false, so it goes, replaced by a short note that the controller reads the map afresh. The class header says the controller's answers come from the privacy map held by `AdUtil`. That stays true, but I'll add that changes apply after initialisation as well. `setCustomPermission` gets a short doc comment saying it may be called at any time. The allow-when-absent explanation moves from the first controller method into the helper, where it now applies to all six keys at once. `buildSdkConfig`, the `initialized` flag, the return value of `init`, and the personal-ad handling stay as they are.

The public surface does not change. `init`, `setCustomPermission`, `setPersonalAd`, `buildSdkConfig` and the `initialized` field keep their signatures. Tests that reset `initialized` to false before each case still work, and every loader call to `init(activity, appId)` still returns the app id unchanged.

A test should pin down the new ordering guarantee. It should set an empty privacy config, call `init` with a non-empty app id, and capture the controller from the `SdkConfig` handed to `KsAdSDK.init`, probably through the same mocking the existing adapter tests use. It should then call `setCustomPermission` with `is_can_use_location` false and assert that `canReadLocation` now answers false, while `canUsePhoneState` still answers true. A second case should store a non-Boolean-true value, such as false for `is_can_get_install_app_list`, before init, and confirm `canReadInstalledPackages` is false, proving the denial rule survived the move into the helper.

@@ -2,7 +2,8 @@
  * Initialises the ad SDK for all the adapters in this package, which call init with their activity
  * and app id before loading. The singleton keeps an initialized flag that is set from the SDK's
  * own init result, so a failed or skipped init is tried again on the next call. The SDK gets a
- * custom controller whose permission answers come from the privacy map held by AdUtil. Personal
+ * custom controller whose permission answers come from the privacy map held by AdUtil, read
+ * again on every query so that permission changes made after initialisation still apply. Personal
  * recommendation is applied from AdUtil's setting on every call that finds the SDK not yet
  * initialised.
  */
@@ -42,40 +43,37 @@
     public String init(final Context context, final String appId) {
         if (!initialized) {
             if (!TextUtils.isEmpty(appId)) {
-                // The map is fetched once here and the controller keeps this reference, so
-                // setCustomPermission needs to run before init for its values to apply.
-                final Map<String, Boolean> privacyConfig = AdUtil.getPrivacyConfig();
+                // The controller asks AdUtil for the privacy map on every query, so
+                // setCustomPermission changes the answers whether it runs before or after init.
                 KsCustomController controller = new KsCustomController() {
                     @Override
                     public boolean canReadLocation() {
-                        // Each permission is allowed when its key is absent. Anything other than
-                        // Boolean.TRUE, such as a stored false, counts as denied.
-                        return Boolean.TRUE.equals(AdUtil.getOrDefault(privacyConfig, "is_can_use_location", Boolean.TRUE));
+                        return isPermissionAllowed("is_can_use_location");
                     }
 
                     @Override
                     public boolean canUsePhoneState() {
-                        return Boolean.TRUE.equals(AdUtil.getOrDefault(privacyConfig, "is_can_use_phone_state", Boolean.TRUE));
+                        return isPermissionAllowed("is_can_use_phone_state");
                     }
 
                     @Override
                     public boolean canUseMacAddress() {
-                        return Boolean.TRUE.equals(AdUtil.getOrDefault(privacyConfig, "is_can_get_mac", Boolean.TRUE));
+                        return isPermissionAllowed("is_can_get_mac");
                     }
 
                     @Override
                     public boolean canUseNetworkState() {
-                        return Boolean.TRUE.equals(AdUtil.getOrDefault(privacyConfig, "is_can_use_wifi_state", Boolean.TRUE));
+                        return isPermissionAllowed("is_can_use_wifi_state");
                     }
 
                     @Override
                     public boolean canUseStoragePermission() {
-                        return Boolean.TRUE.equals(AdUtil.getOrDefault(privacyConfig, "is_can_use_storage", Boolean.TRUE));
+                        return isPermissionAllowed("is_can_use_storage");
                     }
 
                     @Override
                     public boolean canReadInstalledPackages() {
-                        return Boolean.TRUE.equals(AdUtil.getOrDefault(privacyConfig, "is_can_get_install_app_list", Boolean.TRUE));
+                        return isPermissionAllowed("is_can_get_install_app_list");
                     }
                 };
                 initialized = KsAdSDK.init(context, buildSdkConfig(context, appId, controller));
@@ -89,6 +87,10 @@
         return appId;
     }
 
+    /**
+     * May be called at any time. The SDK's controller reads the stored map on each permission
+     * query, so new values apply even after the SDK has been initialised.
+     */
     public void setCustomPermission(final Map<String, Boolean> privacy) {
         AdUtil.setPrivacyConfig(privacy);
     }
@@ -97,6 +99,14 @@
         KsAdSDK.setPersonalRecommend(isPersonalAd);
     }
 
+
+    private static boolean isPermissionAllowed(final String key) {
+        // Fetched on every call rather than once at init, so the latest map from
+        // setCustomPermission is used. Each permission is allowed when its key is absent.
+        // Anything other than Boolean.TRUE, such as a stored false, counts as denied.
+        final Map<String, Boolean> privacyConfig = AdUtil.getPrivacyConfig();
+        return Boolean.TRUE.equals(AdUtil.getOrDefault(privacyConfig, key, Boolean.TRUE));
+    }
 
     public final SdkConfig buildSdkConfig(Context context, String appId, KsCustomController controller) {
         return new SdkConfig.Builder()
